Observing a watch's password state escapes the coroutine that asked for it. The work is started in the view model's own scope, so the requesting job finishes at once, and cancelling it afterwards leaves the collection for that device session running until the view model goes away. The collection should belong to the coroutine that requested it. Cancelling that job must stop it, the job must count as active while it runs, and a failure in it must reach that job. Existing callers must keep compiling, and collection must still use the view model's background context.

Today invokeSuspend starts a PasswordStateCoroutine through CoroutineLauncher.launch, and the scope it hands over is ViewModelKt.getViewModelScope(watchPasswordViewModel). The scope that create receives is dropped, and the comment there says so. The launched job is therefore a sibling of whatever coroutine runs this block, not its child. The enclosing job has nothing to wait for, so it completes as soon as invokeSuspend returns Unit, and from then on nobody holding that job has any control over the collection.

Take a device session A. A caller launches this block and holds the resulting job. Under the present lines the job is complete almost immediately; cancelling it a moment later does nothing, and the collection for A carries on in the view model's scope. If the caller then starts a second block for session B, A and B are both collected for the same view model, and A can still deliver state that belongs to a watch no longer of interest. With the new lines the job for A stays active while its collection runs, cancelling it cancels the collection, and starting B afterwards leaves only B.

The direct cure is to launch in the scope the block is given. I considered keeping the Job that the launch returns and cancelling it when a new session arrives, but that needs state living outside one instance, since every run works on a fresh object from create, and it would rebuild by hand what parent and child jobs already provide. Calling the body of PasswordStateCoroutine inline would also tie the lifetimes together, but it would turn this simple block into one that suspends and would need another way to switch to backgroundContext. Launching a child keeps the shape of invokeSuspend as it is.

The scope has to travel from create to invokeSuspend, so it becomes a field of the instance. The view model builds the block with three arguments, so that public constructor stays and passes null for the scope; such an object is only a template, and create produces the instance that runs. A private constructor with the extra parameter lets the field be final. The coroutine machinery passes its own coroutine to create as the receiver, and that is a CoroutineScope, so the cast in create should always hold. invoke already casts the same argument, and only its comment needs to change, because the scope is no longer just checked and forgotten.

Some behaviour does shift. The enclosing job now completes only when the collection ends, which for state observation may mean never before cancellation, so anyone joining it would wait that long. The calling code I know of starts the block as a plain statement and does not keep the result, so it is unaffected there. The child also inherits context from the enclosing coroutine, with backgroundContext laid over it. That is what I want as long as backgroundContext is a dispatcher without a Job of its own, which is probably so but worth checking, since a Job in there would break the parent link.

A failure inside the collection now fails the enclosing job first instead of going straight to the view model's scope. That scope is probably a supervisor, so sibling work in the view model should be as safe as before. Clearing the view model should still end everything too: the caller launches this block on a scope obtained from the view model, so cancellation would come down through the enclosing job. If the enclosing job is already cancelled when the body launches, the child never begins collecting, where the present lines would start it regardless.

A test should launch the block in a test scope, check that the job is still active once the body has returned, cancel it, and check that the collection has ended while the view model's scope remains active. A second case should cancel the parent scope and expect the same end. A third should call invoke with an explicit scope and confirm that it returns Unit without waiting, with the new job appearing among that scope's children.

@@ -1,8 +1,10 @@
 /*
- * Runs in a CoroutineScope and launches a PasswordStateCoroutine for the given device session in
- * the view model's own scope on the view model's background context. The launch does not wait, so
- * invokeSuspend returns right after starting the job. create ignores the scope it receives, and
- * invoke makes a fresh instance per call and returns Unit whatever the body yields.
+ * Runs in a CoroutineScope and launches a PasswordStateCoroutine for the given device session as a
+ * child of that scope, on the view model's background context. The launch does not wait, so
+ * invokeSuspend returns right after starting the job, but the enclosing job stays active until the
+ * collection ends, and cancelling it stops the collection. create binds the scope it receives to
+ * the new instance, and invoke makes a fresh instance per call and returns Unit whatever the body
+ * yields.
  */
 package app.watch.password;
 
@@ -17,7 +19,6 @@
 import kotlin.Unit;
 import app.zip.CoroutineLauncher;
 import app.database.ResultUtils;
-import androidx.lifecycle.ViewModelKt;
 
 public final class ObservePasswordStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -25,24 +26,34 @@
      */
     public final DeviceSession deviceSession;
     public final WatchPasswordViewModel viewModel;
+    /**
+     * Scope that owns the launched collection. Null on an instance built by the public constructor,
+     * which only serves as a template for create.
+     */
+    private final CoroutineScope scope;
 
     public ObservePasswordStateCoroutine(WatchPasswordViewModel watchPasswordViewModel, DeviceSession deviceSession, Continuation continuation) {
+        this(watchPasswordViewModel, deviceSession, null, continuation);
+    }
+
+    private ObservePasswordStateCoroutine(WatchPasswordViewModel watchPasswordViewModel, DeviceSession deviceSession, CoroutineScope scope, Continuation continuation) {
         super(2, continuation);
         this.viewModel = watchPasswordViewModel;
         this.deviceSession = deviceSession;
+        this.scope = scope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not kept; the launch always targets the view model's scope
-        // instead.
-        return new ObservePasswordStateCoroutine(this.viewModel, this.deviceSession, continuation);
+        // The scope argument is the coroutine running this block; keeping it lets the launch
+        // become a child of that coroutine.
+        return new ObservePasswordStateCoroutine(this.viewModel, this.deviceSession, (CoroutineScope) obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope cast only checks the argument's type; the new instance carries the same view
-        // model and session.
+        // The new instance carries the same view model and session, bound to the scope passed in
+        // here.
         ObservePasswordStateCoroutine observePasswordStateCoroutine = (ObservePasswordStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         observePasswordStateCoroutine.invokeSuspend(unit);
@@ -55,8 +66,9 @@
         // Rethrows a failed resume value before anything is launched.
         ResultUtils.throwOnFailure(obj);
         WatchPasswordViewModel watchPasswordViewModel = this.viewModel;
-        // Starts the collection in the view model's scope on its background context.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(watchPasswordViewModel), watchPasswordViewModel.backgroundContext, null, new PasswordStateCoroutine(watchPasswordViewModel, this.deviceSession, null), 2);
+        // Starts the collection as a child of the enclosing coroutine, on the view model's
+        // background context, so that cancelling the enclosing job also ends the collection.
+        CoroutineLauncher.launch(this.scope, watchPasswordViewModel.backgroundContext, null, new PasswordStateCoroutine(watchPasswordViewModel, this.deviceSession, null), 2);
         return Unit.INSTANCE;
     }
 }
